The picker treats the two back actions differently. The arrow in the title bar steps up one level: from districts to cities, and from cities to provinces. The device's system back key closes the picker at once, even from the city or district level, and the choice in progress is lost. The system back key should step up levels just like the title-bar arrow, and close the picker only from the province list.

Moving up a level happens only inside the click listener of the common_back ImageButton. That listener finishes at PROVICE. At CITY it sets the title back to "请选择省份" and requests provinces. At DISTRICT it sets "请选择城市" and requests the cities of ProvinceId. The activity does not override onBackPressed, so the system back key falls through to the platform default, which is probably unchanged by BaseActivity and simply finishes the activity. Picture a user who has tapped a province, then a city, and now sees districts. Pressing the device back key throws them out of the picker. Tapping the arrow would instead show that province's cities again.

I want one piece of logic that both back actions share, not a second copy of the same if-chain. I will move the level-stepping body out of the anonymous listener into a private method, and have the listener call it. onBackPressed will call that method whenever the picker is below the top level. At PROVICE it defers to super.onBackPressed() rather than calling finish() itself. That keeps whatever the base class or platform does for an ordinary back press, such as transition handling. The title-bar arrow keeps its explicit finish() at the top level, so its behaviour does not change at all. I also considered having the arrow call onBackPressed(). I decided against it, because it would quietly send the arrow through any base-class back logic it never went through before.

The comment stays true: the method still sets the title and myarea before it calls getAreaList, so the reply's areatype != myarea check accepts the list for the level now shown. That check also covers a fast double back press. For example, pressing back twice quickly from DISTRICT sends a CITY request and then a PROVICE request. If the city reply arrives late, it is dropped because myarea is already PROVICE. The "0" passed for provinces is still ignored, because a province request always posts parent_id 1. The failure path is unchanged as well: myarea and the title stay on the requested level.

Here are two examples. In the first, the district list is showing and the user presses the system back key. Today the activity finishes and nothing else happens. With the new code, the title becomes "请选择城市", myarea becomes CITY, and a request for the cities under ProvinceId goes out. In the second, the province list is showing and the user presses the system back key. The activity closes both before and after, now through super.onBackPressed(). Neither path writes to shared preferences. Any keys already saved by the city tap stay as they are, just as they do with the arrow today.

A Robolectric test can build the activity, set myarea to CITY, and call onBackPressed(). It should then assert that the activity is not finishing, that myarea is PROVICE, and that the title reads "请选择省份". A second case should assert that onBackPressed() at PROVICE leaves the activity finishing. HomeFragment starts the picker the same way as before, so nothing changes for callers.

@@ -65,22 +65,7 @@
         common_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back sets the title and myarea before it requests, so the reply's level check
-                // accepts the list for the level now shown.
-                if(myarea == AREATYPE.PROVICE){
-                    finish();
-                }else if(myarea == AREATYPE.CITY){
-                    tvTitle.setText("请选择省份");
-                    myarea = AREATYPE.PROVICE;
-                    // The "0" is never sent, because a province request always posts parent_id 1.
-                    getAreaList(myarea,"0");
-                }else if(myarea == AREATYPE.DISTRICT){
-                    tvTitle.setText("请选择城市");
-                    myarea = AREATYPE.CITY;
-                    // cities are listed under the selected province
-                    getAreaList(myarea,ProvinceId);
-                }
-
+                goUpOneLevel();
             }
         });
         listView = (XListView) findViewById(R.id.aty_prd_list);
@@ -253,6 +238,37 @@
         });
     }
     /**
+     * The system back key steps up a level like the title-bar arrow, and only leaves the picker
+     * from the province list.
+     */
+    @Override
+    public void onBackPressed() {
+        if(myarea == AREATYPE.PROVICE){
+            super.onBackPressed();
+        }else{
+            goUpOneLevel();
+        }
+    }
+    /**
+     * Moves up one level, or finishes at the top. The title and myarea are set before the
+     * request, so the reply's level check accepts the list for the level now shown.
+     */
+    private void goUpOneLevel(){
+        if(myarea == AREATYPE.PROVICE){
+            finish();
+        }else if(myarea == AREATYPE.CITY){
+            tvTitle.setText("请选择省份");
+            myarea = AREATYPE.PROVICE;
+            // The "0" is never sent, because a province request always posts parent_id 1.
+            getAreaList(myarea,"0");
+        }else if(myarea == AREATYPE.DISTRICT){
+            tvTitle.setText("请选择城市");
+            myarea = AREATYPE.CITY;
+            // cities are listed under the selected province
+            getAreaList(myarea,ProvinceId);
+        }
+    }
+    /**
      * 菜单项点击事件
      */
     AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
